The protocol class can build every outgoing message, but it offers nothing for the other direction. Each receiver has to parse incoming lines itself and remember that a reply's type is negative. I want the protocol class to turn a received line into a message object, ignoring the trailing newline and blank lines, and to say whether a message is a reply. Callers should then not have to repeat that knowledge.

The class describes the wire format in one place. The type code `t` is documented so that every reply is the negative of its request, and each message ends with a newline. Yet only the sending half is there: `buildHeartbeat`, `buildRegister`, `buildQuery`, `buildPull` and `buildMsgReply` all produce strings, and nothing reads one back. The client turns parsed JSON objects into `ZPushProtocol` with `toJavaObject` and then switches on `zpm.t`. So the knowledge of how a line maps to a message, and what a negative `t` means, lives outside the class that defines the format.

I want two small additions that belong to the format itself. The first is an instance check `isReply()` that returns `t < 0`. This writes down the sign rule already stated in the constants: `T_HEARTBEAT_BACK` is -1 and `T_PUSH_BACK` is -5. `T_ERROR` is 0, so it counts as neither, which is right because it is not the answer to any request. The second is a static `parse(String line)`. It trims the line, returns null for null or blank input, and otherwise hands the text to fastjson's `JSON.parseObject(text, ZPushProtocol.class)`. fastjson is already imported here for `buildRegister`, so no new dependency comes in. I use the library's own parsing rather than hand-picking fields, matching how `buildRegister` relies on `JSON.toJSONString` for the topic array. I also considered a helper that maps a request code to its reply code. But the builders already hard-code their constants, so that would serve no caller.

On edge cases, the trailing `\n` that every builder appends is removed by `trim()`. A line of only whitespace gives null instead of an exception, so a reader loop can simply skip it. Malformed JSON still throws fastjson's exception, as parsing does today at the caller. I keep that rather than swallowing it, so errors stay visible. Unknown fields are ignored by fastjson. `mid` may arrive as a quoted string, the way `buildMsgReply` writes it, and fastjson converts it to the `long` field. Nothing existing changes: the builders, the constants and the public fields keep their names and output, so the client's current `toJavaObject` path works exactly as before.

Take the input "{\"t\":5,\"mid\":7,\"msg\":\"{}\"}\n" as an example. Today the class offers no way to read it. With the change it yields an object with `t` 5, `mid` 7 and `msg` "{}", and `isReply()` is false. The input "{\"t\":-3,\"topic\":[\"a\"]}" gives `t` -3 and `topic` ["a"], with `isReply()` true. The string "  \n" gives null.

A test should pin several things. The output of each builder must parse back to its own type code, and `buildMsgReply(42)` must parse to `mid` 42 even though the value is quoted. Blank and null input must return null, and `isReply()` must be false for types 0, 1 and 5 and true for -1 and -5.

@@ -95,6 +95,13 @@
     public String msg;
 
     /**
+     * 是否为回应类型：回应类型为请求类型的相反数，T_ERROR(0) 不属于回应
+     */
+    public boolean isReply() {
+        return t < 0;
+    }
+
+    /**
      * 心跳包生成
      */
     public static String buildHeartbeat(String alias) {
@@ -124,4 +131,19 @@
     public static String buildMsgReply(long mid){
         return String.format("{\"t\":%d,\"mid\":\"%d\",\"num\":\"%d\"}\n",T_PUSH_BACK, mid, System.currentTimeMillis());
     }
+
+    /**
+     * 解析收到的一行消息，行尾换行符与首尾空白会被忽略
+     * 空行或 null 返回 null；格式错误时由 fastjson 抛出异常
+     */
+    public static ZPushProtocol parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(text, ZPushProtocol.class);
+    }
 }
